The canteen food list can appear as plain names or as image cards, but that choice is fixed when the adapter is built. Changing it for a list already on screen means throwing the adapter away and building another. Let an attached adapter change form through setViewType, and report its current value through getViewType. 1 still means names and any other value still means cards. Rows must always match the form in use, with no row from the old form reused in the new one. Asking for the form already showing should not redraw anything. Existing construction must keep working unchanged.

The adapter stores viewType in its constructor and consults that field in three separate places. Creation compares it with 1 to pick a layout, the holder constructor compares it with 1 to decide which views to look up, and binding compares it with 1 to decide which views to fill. All three agree only because the value never changes after construction. The header comment says as much: binding must take the same branch or it meets null views.

That makes a simple setter unsafe. Suppose an adapter is built with 1 and several name rows are on screen. If the field merely becomes 2 and the list is told to refresh, RecyclerView is free to hand one of the existing name holders back for binding. Binding now sees 2, takes the card branch and calls setText on foodName, which that holder never looked up. The result is a NullPointerException.

The root cause is that RecyclerView has no idea there are two kinds of row. The comment in onCreateViewHolder states that the view type argument is not consulted, and unless the adapter overrides getItemViewType, the library reports 0 for every position. A name holder and a card holder therefore look interchangeable to the recycler. As long as they do, any change of form on a live list depends on luck with the pool.

So the core of the work is to report the form honestly through getItemViewType. I use the layout resource id as the reported type. It differs between the two layouts, it is exactly what creation needs in order to inflate, and it spares me a second set of numbers that would have to be mapped to layouts. Creation then simply inflates the id it receives, and the current field is no longer read there.

The meaning of the caller's number moves into one private method, getItemLayout: 1 gives canteen_adapter_food_list and everything else gives canteen_adapter_food_item. That is the same rule creation applies today, including the open-ended other side. CanteenCategoryAdapter passes its own viewType straight into the constructor, and I have no reason to assume that its card value is one particular number, so I neither restrict nor normalise what comes in.

Binding should ask the holder, not the adapter. The question there is which views this holder has, and the answer is fixed when the holder is created. Comparing holder.getItemViewType() with the list layout id answers it directly. Reading the adapter's field would give the same answer in the normal case, but it would bring back the hidden agreement between separate places that causes the trouble now.

For the holder constructor I considered passing the layout id in as a second argument. That changes a public constructor for little gain. Looking up all five views without a condition is simpler: findViewById returns null for an id that the layout does not contain, and a cast of null is harmless. A name holder ends up with a null foodCard just as it does now. The fields keep their names and stay on FoodItemHolder, which matters because FoodImageClickListener takes a holder of that type and, according to the comment on foodCard, raises that card's elevation on a tap. The one assumption is that neither layout reuses one of the other's ids for a different kind of widget. That is very probably so, but the two layout files deserve a quick check.

Splitting FoodItemHolder into a subclass per form is the other design the code suggests. It would put lookup and binding side by side, but it also moves all the binding code and still leaves the click listener depending on the general type. It is not needed for switching safely, so I leave that structure alone.

setViewType works out the layout before and after storing the new value and notifies only if the two differ. Going from 1 to 2 turns the list layout into the card layout, so notifyDataSetChanged runs, the name holders no longer match the reported type, and RecyclerView obtains card holders. Going from 2 to 3 stores 3, but both mean cards, so nothing is redrawn. Passing 1 to an adapter already at 1 is equally quiet. Comparing the raw numbers instead would redraw on the step from 2 to 3 for no visible reason.

I use notifyDataSetChanged rather than a ranged change notification because every row needs a different holder and no row's state can be kept. It also needs no item count, so an adapter with nothing to show needs no special treatment. Like any adapter notification, it belongs on the main thread and outside a layout pass, and the comment on the method mentions the thread.

getViewType returns the stored number exactly as it was given, not the layout id. A screen with a toggle needs to know where it stands before it flips, and handing back the caller's own value means that value can be stored or passed on without translation. The layout id stays an internal matter between the adapter and RecyclerView, apart from being the type that getItemViewType now reports. Code that relied on the old default type would notice, though that is unlikely because the default distinguished nothing.

For callers who never switch, the outcome stays the same. Construction with 1 still inflates the list layout and binds txtFoodNameFormList; construction with any other value still inflates the card layout and fills the card views. The arrangement of rows is a separate question: if the two forms use different layout managers, the code that triggers the switch also has to set the right one on the RecyclerView, since the adapter does not own it.

A test should pin down the mapping first: 1 reports the list layout id, while 0, 2 and a negative number report the card layout id. Next, with an observer registered, 1 to 2 should notify once, and 2 to 3 should not notify although getViewType then returns 3. Finally, a holder made through createViewHolder in one form should bind through bindViewHolder without error, and after a switch a newly created holder should carry the other type. Those two entry points matter because createViewHolder is what records the type on the holder; calling onCreateViewHolder directly leaves it unset, and binding would then take the card branch.

@@ -1,8 +1,11 @@
 /*
  * Shows the food items of one category either as a plain list of names or as image cards with name
- * and price. The viewType given at construction fixes the choice. onCreateViewHolder inflates the
- * matching layout, and the inner FoodItemHolder reads the same field to look up only that layout's
- * views, so onBindViewHolder must take the same branch or it meets null views. Clicks go through
+ * and price. The viewType given at construction picks the first form, and setViewType can switch
+ * to the other one while the adapter stays attached. Each form has its own layout, and
+ * getItemViewType reports that layout's id, so RecyclerView keeps the holders of the two forms
+ * apart. onCreateViewHolder inflates the id it is given, the inner FoodItemHolder looks up the
+ * views that layout has, and onBindViewHolder goes by the holder's own view type, because the
+ * views of the other layout are null. Clicks go through
  * FoodItemClickListener or FoodImageClickListener, which read context and itemClickListener
  * straight from this adapter; that is why those fields are package-visible.
  */
@@ -35,7 +38,8 @@
     Context context;
     private List<CanteenMenuListModel.DataBean.CategoryBean.FoodDataBean> foodItems;
     FoodItemListener itemClickListener;
-    // 1 shows a plain list of names; any other value shows image cards
+    // 1 shows a plain list of names; any other value shows image cards. Only getItemLayout
+    // interprets the number, everything else goes by the layout id.
     private int viewType;
 
 
@@ -46,11 +50,51 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Switches the form of the list. As in the constructor, 1 shows the plain list of names and
+     * any other value shows image cards. The rows are redrawn only when the form really changes,
+     * so going from one card value to another leaves them alone. Call this on the main thread.
+     */
+    public void setViewType(int viewType) {
+        int previousLayout = getItemLayout();
+        this.viewType = viewType;
+
+        if (getItemLayout() != previousLayout) {
+            // Every row needs a holder of the other layout, so none can be kept.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the value last given to the constructor or to setViewType, exactly as it was passed.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Returns the row layout that belongs to the current viewType.
+     */
+    private int getItemLayout() {
+        if (viewType == 1) {
+            return R.layout.canteen_adapter_food_list;
+        }
+        return R.layout.canteen_adapter_food_item;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one form. The layout id serves as the type, so a holder made for one
+        // form is not reused for the other after a switch.
+        return getItemLayout();
+    }
+
     @Override
     public void onBindViewHolder(FoodItemHolder holder, final int position) {
         final CanteenMenuListModel.DataBean.CategoryBean.FoodDataBean foodItem = foodItems.get(position);
 
-        if (viewType == 1) {
+        // The holder's own type tells which views it has.
+        if (holder.getItemViewType() == R.layout.canteen_adapter_food_list) {
             holder.txtFoodNameFormList.setText(foodItem.getFood_name());
             holder.txtFoodNameFormList.setOnClickListener(new FoodItemClickListener(this, foodItem));
         } else {
@@ -88,14 +132,9 @@
     @Override
     public FoodItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
-        // The viewType argument passed by RecyclerView is not consulted. The adapter's own field
-        // picks the layout, so every holder from one adapter has the same shape.
-        if (this.viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.canteen_adapter_food_list, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.canteen_adapter_food_item, parent, false);
-        }
+        // The viewType argument is the layout id reported by getItemViewType, not the adapter's
+        // own field of the same name.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new FoodItemHolder(view);
     }
 
@@ -122,15 +161,13 @@
         public FoodItemHolder(View itemView) {
             super(itemView);
 
-            // Only the views of the inflated layout are looked up; the rest stay null.
-            if (viewType == 1) {
-                txtFoodNameFormList = (TextView) itemView.findViewById(R.id.txtFoodNameFormList);
-            } else {
-                foodImage = (ImageView) itemView.findViewById(R.id.imgFood);
-                foodName = (TextView) itemView.findViewById(R.id.txtFoodName);
-                foodPrice = (TextView) itemView.findViewById(R.id.txtPrice);
-                foodCard = (CardView) itemView.findViewById(R.id.cardFoodItem);
-            }
+            // findViewById gives null for a view that the inflated layout does not have, so only
+            // the views of the holder's own form are set.
+            txtFoodNameFormList = (TextView) itemView.findViewById(R.id.txtFoodNameFormList);
+            foodImage = (ImageView) itemView.findViewById(R.id.imgFood);
+            foodName = (TextView) itemView.findViewById(R.id.txtFoodName);
+            foodPrice = (TextView) itemView.findViewById(R.id.txtPrice);
+            foodCard = (CardView) itemView.findViewById(R.id.cardFoodItem);
 
         }
     }
